Building a SelroBexObserver means picking a bare number from 0 to 23, and nothing ties each number to the source it is meant for. Worse, any number outside that range is quietly accepted and routed to the interface-list handler. A typo such as 24 or -1 only fails later, with a ClassCastException during a LiveData update, or not at all. Callers need named selectors, and an out-of-range selector must fail as soon as the observer is constructed. Every valid selector, including 23, must keep dispatching exactly as it does today.

Today the class is a single Observer that switches on the `$$selector` field in `onChanged`. Cases 0 through 22 each call one static handler on `SelroBexFragment`, casting the value to that handler's parameter type. The `default` branch does two jobs at once. It is the real handler for selector 23, the interfaces list, and it is also the catch-all for every other int. The comment above it says so directly: 24 or -1 reach `onInterfacesChanged` with the value cast to a raw `List`.

That overlap is the weakness. A selector is only a meaningful value in the range 0 to 23, yet the constructor stores whatever it receives. A wrong number therefore produces an observer that looks fine. If the source it is attached to happens to emit a `List`, the wrong handler runs silently. If the source emits anything else, the first non-null update throws a ClassCastException from inside the lifecycle dispatch, far from where the mistake was made. Nothing in the file names the 24 meanings either, so every caller has to repeat magic numbers whose only documentation is the switch itself.

I want two things. First, a named constant for each selector, plus a count, so callers can write the intent instead of the number. Second, the constructor should reject anything outside zero up to the count with an IllegalArgumentException that names the offending value. With validation done at construction time, selector 23 can get its own explicit `case 23` label, and the `default` branch becomes purely defensive. It throws an IllegalStateException that should never be reached, because the constructor has already refused such values.

The code itself suggests an alternative: keep the fallthrough and add a check inside `onChanged`. That still defers the failure to the first update and pays the check on every emission, so construction time is the better place. Another option is to rewrite all 24 case labels to use the new constants. That would churn every line of the switch without changing behaviour, so I keep the numeric labels and add a comment stating that they equal the constants. The constants are public static finals, so the compiler would also accept them as labels if someone converts the switch later.

The constants follow the switch one to one. `SELECTOR_LOADING_MESSAGE` is 0, `SELECTOR_WIFI_CONNECT_RESULT` is 3, `SELECTOR_ERROR` is 18, `SELECTOR_INTERFACES` is 23, and `SELECTOR_COUNT` is 24. Their names come from the handler each case calls, so a reader can match them against the switch without guessing. The public constructor keeps its signature `(SelroBexFragment, int)`, and the `$$selector` and `fragment` fields stay public and final. Existing code that passes a valid number therefore compiles and behaves exactly as before.

Two examples under the present lines. `new SelroBexObserver(fragment, 23)` followed by `onChanged(list)` calls `onInterfacesChanged(fragment, list)`. `new SelroBexObserver(fragment, 24)` also constructs fine, and its `onChanged(Boolean.TRUE)` throws ClassCastException while casting to `List`. Under the new lines, selector 23 still calls `onInterfacesChanged` with the list, now through `case 23`. Selector 24 never produces an observer: the constructor throws IllegalArgumentException with the message "Unknown SelroBexObserver selector: 24". Selector -1 fails the same way, because the check is `selector < 0 || selector >= SELECTOR_COUNT`.

The check sits before the field assignments. Because both fields are final and the constructor throws, no half-initialised observer can escape. The per-case casts stay as they are. A valid selector attached to a source of the wrong type still throws ClassCastException on its first non-null update, as the existing comment describes, and that comment stays true. Only the comment about out-of-range values becomes false, so I replace it with one that describes the explicit case 23 and the unreachable default. The file header also gains a sentence about the named selectors and the rejection.

The only behaviour change a caller can see is the new exception for out-of-range selectors. Any existing code that passes 24 or more, or a negative number, in order to reach the interfaces handler would now fail at construction. It should probably be checked whether anything relies on that. Such code would be relying on an accident rather than a documented route, and it should pass 23 instead.

A test should pin down the following. Each constant equals the case whose handler its name describes, with 23 for the interfaces list and 24 for the count. Construction with 0 and with 23 succeeds. Construction with -1, 24 and `Integer.MAX_VALUE` throws IllegalArgumentException, and the message contains the rejected number. A selector-23 observer fed a list still reaches `onInterfacesChanged`. A selector-3 observer fed a Boolean still fails with ClassCastException on its first non-null update.

@@ -3,7 +3,8 @@
  * class, so each observed source gets its own instance with a distinct selector set in the
  * constructor. Each handler receives the fragment and the new value cast to its parameter type.
  * The values cover loading text, connection flags, Wi-Fi, Ethernet, cellular and AP-mode results,
- * errors and interface lists.
+ * errors and interface lists. Selectors are named by the SELECTOR_ constants below; the
+ * constructor rejects any value outside them.
  */
 package app.selrobex.listeners;
 
@@ -22,6 +23,35 @@
 public final class SelroBexObserver
         implements Observer
 {
+    // Named selectors, one per observed source; each value matches a case in onChanged
+    public static final int SELECTOR_LOADING_MESSAGE = 0;
+    public static final int SELECTOR_PHONE_ENVOY_CONNECTED = 1;
+    public static final int SELECTOR_WIFI_ENABLED = 2;
+    public static final int SELECTOR_WIFI_CONNECT_RESULT = 3;
+    public static final int SELECTOR_AP_MODE_RESULT = 4;
+    public static final int SELECTOR_CELLULAR_INFO = 5;
+    public static final int SELECTOR_ENVOY_DISCOVERED = 6;
+    public static final int SELECTOR_ETHERNET_RESULT = 7;
+    public static final int SELECTOR_LOADING = 8;
+    public static final int SELECTOR_API_ERROR_MESSAGE = 9;
+    public static final int SELECTOR_SUCCESS_MESSAGE = 10;
+    public static final int SELECTOR_WIFI_NETWORKS = 11;
+    public static final int SELECTOR_WIRELESS_RESPONSE = 12;
+    public static final int SELECTOR_AP_MODE_ENABLED = 13;
+    public static final int SELECTOR_ETHERNET_CONNECTED = 14;
+    public static final int SELECTOR_NETWORK_SWITCH_RESULT = 15;
+    public static final int SELECTOR_CELLULAR_CONNECTED = 16;
+    public static final int SELECTOR_DISCONNECT_COMPLETE = 17;
+    public static final int SELECTOR_ERROR = 18;
+    public static final int SELECTOR_SCAN_COMPLETE = 19;
+    public static final int SELECTOR_ERROR_MESSAGE = 20;
+    public static final int SELECTOR_CURRENT_NETWORK = 21;
+    public static final int SELECTOR_PROVISION_STATUS = 22;
+    public static final int SELECTOR_INTERFACES = 23;
+
+    // Number of valid selectors; valid values are 0 up to SELECTOR_COUNT - 1
+    public static final int SELECTOR_COUNT = 24;
+
     // Selector field used for listener routing
     public final int $$selector;
 
@@ -30,6 +60,9 @@
 
     // Initialization
     public SelroBexObserver(SelroBexFragment fragment, int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("Unknown SelroBexObserver selector: " + selector);
+        }
         this.$$selector = selector;
         this.fragment = fragment;
     }
@@ -39,6 +72,7 @@
         // The selector must match the type its source emits. For example, an instance built with 3
         // casts to Pair, so attaching it to a Boolean source throws ClassCastException on the
         // first non-null update.
+        // The case labels are the values of the SELECTOR_ constants above.
         switch ($$selector) {
         case 0: SelroBexFragment.onLoadingMessageChanged(fragment, (String) it); break;
         case 1: SelroBexFragment.onPhoneEnvoyConnectedChanged(fragment, (Boolean) it); break;
@@ -69,9 +103,10 @@
         case 20: SelroBexFragment.onErrorMessageChanged(fragment, (String) it); break;
         case 21: SelroBexFragment.onCurrentNetworkChanged(fragment, (CurrentNetwork) it); break;
         case 22: SelroBexFragment.onProvisionStatusChanged(fragment, (Boolean) it); break;
-        // Selector 23 and every out-of-range value, such as 24 or -1, reach the interfaces handler
-        // with the value cast to a raw List.
-        default: SelroBexFragment.onInterfacesChanged(fragment, (List) it); break;
+        case 23: SelroBexFragment.onInterfacesChanged(fragment, (List) it); break;
+        // Out-of-range values such as 24 or -1 are rejected by the constructor, so this branch is
+        // never reached.
+        default: throw new IllegalStateException("Unknown SelroBexObserver selector: " + $$selector);
         }
     }
 }
